RebateCustomerRule lets customerDimension choose one of several customer lists, but it cannot say whether the chosen list holds anything. A rule can ask for customer areas while only customer types are filled, and it looks as good as a sound one. Code that wants to notice this has to repeat the bare numbers 0 to 5 and their lists.

The rule should be able to answer that question itself, and its dimension values should have readable names. Existing accessors, the values in use and the JSON form of the rule must stay as they are.

The rule is a tagged choice. customerDimension holds a number, and that number decides which list describes the customers a rebate may be used for. The mapping exists only in prose today: the annotation text on customerDimension gives the meaning of each number, and the comments on most of the list fields point back to it. customerTypeIds has no such comment, so a reader has to work out from the annotation that it belongs to 1.

The class comment admits the gap directly: nothing checks that the dimension and the filled list agree. Take a rule with customerDimension 2, customerTypeIds holding 11 and customerAreaCodes empty. It names areas as its scope and then supplies none. With the present lines the object can only hand back its parts, so whoever receives it must know that 2 means areas, fetch that list and test it. If that is forgotten, the rule probably ends up matching nobody, with no hint as to why.

I want the question answered where the mapping lives. A public method, scopeFilled, returns true when the list picked by the dimension has at least one entry. For the rule above it returns false, because the area list is the one that counts and it is empty. If customerAreaCodes holds one code instead, it returns true, and the leftover customerTypeIds value makes no difference. For customerDimension 4 with every list null it returns true, since that value means all customers and needs no list.

Two other inputs need a decision. A null customerDimension means no choice has been made, so the answer is false; testing that first also keeps the later comparison and the switch from unboxing null. A number outside the documented set, say 9, picks no list, so the private helper returns null and the answer is again false. I prefer that to an exception, because the method is a question about the rule and the caller should decide how to react. A picked list that is null and one that is empty are treated alike, as neither names a customer.

The method name matters more than it seems to. The customer condition in the business module reads this class from its stored condition parameters with JSON.parseObject, and it also creates rules with the plain constructor. A method named in the usual isSomething or getSomething style would be taken for a property by common JSON libraries, and any place that writes the rule out would probably gain an extra key. scopeFilled follows neither pattern, so the JSON form keeps its present shape. I put that reason in the method comment, because otherwise someone may well rename it for the sake of convention. The helper that picks the list is private and avoids the pattern too.

The numbers get names as int constants: DIMENSION_SPECIFIC, DIMENSION_TYPE, DIMENSION_AREA, DIMENSION_GROUP, DIMENSION_ALL and DIMENSION_CLASS, for 0 to 5 in that order. An enum would be tidier in isolation, but customerDimension is an Integer and saved parameters presumably carry the plain number, so changing its type would put callers and stored data at risk for little gain. Constants work in a switch and in comparisons against the existing field, and callers that pass literal numbers are unaffected. Since they are static, they are not part of any instance's data either.

I considered checking inside the setters and decided against it. The dimension and the lists arrive one at a time, both when a parser fills the object and when code builds it by hand, so any setter that insisted on agreement would reject a rule that is merely half built. Clearing the lists that do not belong to the dimension is also tempting, but it would silently discard data that a caller gets back today. A question that is asked only when somebody wants the answer changes nothing for anyone who does not ask.

The comments have to move with the code. The sentence in the class comment saying that nothing checks agreement becomes false, so it now describes the method and says plainly that the setters do not call it. The field comments refer to the constants instead of bare numbers, and customerTypeIds gets the comment it lacks. That leaves the mapping readable from both ends: from the constant to its list and from the list to its constant.

There are limits I accept. The method looks only at whether the picked list has entries, not at what they are, so a list holding a single null still counts as filled. Whether an id or area code really exists is a matter for code that can look it up. I also notice that the annotation on customerClassIds carries the name customerGroupIds, which looks like a copying slip. It affects the published API description and not this question, so I leave it alone and would treat it separately.

A test should go through each dimension from 0 to 5, with only the matching list filled and then with only a different list filled, expecting true and then false, except for 4, which is true both times. It should add null and 9 as dimensions, both false, and an empty picked list, also false. Finally it should write a filled rule to JSON and compare the set of keys with the six property names, so that a later rename of scopeFilled to a getter-like name is caught.

@@ -2,8 +2,9 @@
  * Customer scope for rebate use. It mirrors the policy customer rule and adds a list of customer
  * class ids. customerDimension picks which list applies: per its annotation, 4 means all
  * customers, 0 specific customers, 1 customer types, 2 areas, 3 groups and 5 levels. Value 4
- * therefore names no list. Nothing in the class checks that the dimension and the filled list
- * agree, and accessors pass list references straight through.
+ * therefore names no list. scopeFilled tells whether the list picked by the dimension has entries.
+ * The setters do not call it, so a rule whose dimension and lists disagree can still be built.
+ * Accessors pass list references straight through.
  */
 package com.brasanor.yundt.cube.center.rebate.api.modle.use;
 
@@ -15,32 +16,53 @@
 
 public class RebateCustomerRule {
 
+    /** Individually named customers, see customers. */
+    public static final int DIMENSION_SPECIFIC = 0;
+
+    /** Customer types, see customerTypeIds. */
+    public static final int DIMENSION_TYPE = 1;
+
+    /** Customer areas, see customerAreaCodes. */
+    public static final int DIMENSION_AREA = 2;
+
+    /** Customer groups, see customerGroupIds. */
+    public static final int DIMENSION_GROUP = 3;
+
+    /** All customers, no list needed. */
+    public static final int DIMENSION_ALL = 4;
+
+    /** Customer levels, see customerClassIds. */
+    public static final int DIMENSION_CLASS = 5;
+
     @ApiModelProperty("客户维度(4:全部客户、0:指定客户、1:客户分类（客户类型）、2:客户区域) 3: 客户分组 5: 客户级别")
     private Integer customerDimension;
 
+    /**
+     * Filled for {@link #DIMENSION_TYPE}.
+     */
     @ApiModelProperty(name = "customerTypeIds", value = "客户类型")
     private List<Long> customerTypeIds;
 
     /**
-     * Filled for dimension 2, per the dimension annotation.
+     * Filled for {@link #DIMENSION_AREA}.
      */
     @ApiModelProperty(name = "customerAreaCodes", value = "客户区域")
     private List<String> customerAreaCodes;
 
     /**
-     * Filled for dimension 3, per the dimension annotation.
+     * Filled for {@link #DIMENSION_GROUP}.
      */
     @ApiModelProperty(name = "customerGroupIds", value = "客户分组id集合")
     private List<Long> customerGroupIds;
 
     /**
-     * Filled for dimension 5, the customer level case, per the dimension annotation.
+     * Filled for {@link #DIMENSION_CLASS}, the customer level case.
      */
     @ApiModelProperty(name = "customerGroupIds", value = "客户级别id集合")
     private List<Long> customerClassIds;
 
     /**
-     * Filled for dimension 0, where individual customers are named.
+     * Filled for {@link #DIMENSION_SPECIFIC}, where individual customers are named.
      */
     @ApiModelProperty(name = "customers",value = "指定客户")
     private List<CustomerDto> customers;
@@ -92,4 +114,37 @@
     public void setCustomers(List<CustomerDto> customers) {
         this.customers = customers;
     }
+
+    /**
+     * Whether the list picked by customerDimension has entries. Always true for
+     * {@link #DIMENSION_ALL}, false for a missing or unknown dimension. Other lists are ignored.
+     * Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public boolean scopeFilled() {
+        if (customerDimension == null) {
+            return false;
+        }
+        if (customerDimension == DIMENSION_ALL) {
+            return true;
+        }
+        List<?> picked = pickedList();
+        return picked != null && !picked.isEmpty();
+    }
+
+    private List<?> pickedList() {
+        switch (customerDimension) {
+            case DIMENSION_SPECIFIC:
+                return customers;
+            case DIMENSION_TYPE:
+                return customerTypeIds;
+            case DIMENSION_AREA:
+                return customerAreaCodes;
+            case DIMENSION_GROUP:
+                return customerGroupIds;
+            case DIMENSION_CLASS:
+                return customerClassIds;
+            default:
+                return null;
+        }
+    }
 }
